The popup menu test only ever shows the menu starting on row 0, so the starting-row argument of `GameContext.menu.show` is never really checked. A menu that ignored it, or that kept the selection from the previous time it was shown, would still pass. Wrapping is only checked downward from row 0, never from the last row.

The dialog tests should confirm three things:
- the popup opens on the requested row;
- showing the shared menu again starts fresh on the row it is given;
- moving down from the last row wraps to the first.

Each path must still fire exactly one command and close the dialog.

The popup test builds three rows, "Dòng 1" to "Dòng 3", whose commands report ids 1 to 3 to a Recorder. It then calls `GameContext.menu.show(rows, 0)`. The test's own comment reads the 0 as the starting row: "three presses down go from row 0 back to row 0". That is the only value ever passed. If `show` ignored its second argument and always began at row 0, the test would behave exactly the same. The same is true if the menu simply carried over whatever selection it had last.

`GameContext.menu` is a single shared object that is probably shown again and again during play. So a stale selection is a realistic fault: it would make the popup open on the wrong row. Nothing in the file would catch it today.

Wrapping has a similar gap. The existing sequence goes down from row 0 three times and then up once from row 0 to row 2. That does pass through the step from row 2 down to row 0, but only in the middle of a longer chain. A failure would show up as "fired id 2 instead of 3" only by coincidence of the path. A direct case is clearer: start on the last row, press `KEY_NUM8` once, press FIRE, and expect id 1.

I want a new test that loops over the starting rows, reusing the same `GameContext.menu`. I run the starts from 2 down to 0 on purpose, so each `show` follows one that left the selection elsewhere. Each iteration:
- creates a fresh Recorder,
- shows freshly built rows at that start,
- checks that the menu became `GameContext.currentDialog`,
- presses FIRE,
- expects exactly one id, start + 1,
- expects no dialog left open.

Under correct behaviour, start 2 fires id 3, start 1 fires id 2 and start 0 fires id 1. Suppose `show` ignored the argument. Then start 2 would fire id 1 and the first assertion fails at once. Suppose it kept the old selection on a second show. Then after the first pass, start 1 would still fire id 3 and fail. After the loop, one more show at row 2 followed by a single press down and FIRE should fire id 1.

Both the existing popup test and the new one need the same three-row vector. So I move the row building into a small private helper that takes the Recorder and a count. The existing test then gets its rows from that helper. It keeps its own recorder and still passes the vector to `MenuLayout.layout` and `show`, so its layout and wrap assertions stay untouched.

I place the helper next to the other private helpers, after `waitForCanvas`. It is an instance method so that it can refer to Recorder and Command2 exactly as the tests already do. Command2 is constructed with the same four arguments used elsewhere in the file: the label, the recorder, the id and null.

The file's header comment lists what is checked. I extend its mention of the popup menu to say the starting row is covered too, so the comment keeps matching the tests.

I leave the message box and text prompt tests alone. I do not go beyond what the file already shows about the menu: FIRE fires the selected row, `KEY_NUM8` moves down, `KEY_NUM2` moves up, and the dialog clears afterwards. I assume the second argument of `show` is the starting row, as the existing comment implies. If it turned out to mean something else, the new test would fail loudly on its first iteration instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Checks the game2 dialogs by key: the message box, the text prompt, the phone's own text box and
- * the popup menu. Each dialog is set as GameContext.currentDialog, and keys go through press, so
+ * the popup menu, including the row the popup starts on each time it is shown. Each dialog is set
+ * as GameContext.currentDialog, and keys go through press, so
  * each key is followed by one painted tick. Recorder notes which command ids fire. Every path must
  * fire exactly one command and leave no dialog open. The text box tests wait for the display to
  * switch between the native TextBox and the game canvas, since that switch is not done at once.
@@ -118,13 +119,22 @@
         waitFor(new Condition() { public boolean holds() { return Display.getDisplay(MainMenu.midlet).getCurrent() == MainMenu.canvas; } });
     }
 
+    /**
+     * Builds popup rows "Dòng 1" to "Dòng count" whose commands report ids 1 to count to the
+     * recorder.
+     */
+    private Vector popupRows(Recorder recorder, int count) {
+        Vector rows = new Vector();
+        for (int i = 1; i <= count; i++) {
+            rows.addElement(new Command2("Dòng " + i, recorder, i, null));
+        }
+        return rows;
+    }
+
     @Test
     public void popupMovesTheSelectionAndFiresTheChosenCommand() {
         Recorder recorder = new Recorder();
-        Vector rows = new Vector();
-        for (int i = 1; i <= 3; i++) {
-            rows.addElement(new Command2("Dòng " + i, recorder, i, null));
-        }
+        Vector rows = popupRows(recorder, 3);
         MenuLayout layout = new MenuLayout();
         layout.layout(rows);
         // Each row is 30 pixels tall on pointer screens and 24 without, plus 4, so three rows give
@@ -144,4 +154,28 @@
         assertEquals(1, recorder.ids.size());
         assertNull(GameContext.currentDialog);
     }
+
+    @Test
+    public void popupStartsOnTheGivenRowEachTimeItIsShown() {
+        // The second argument of show picks the starting row, so FIRE at once fires that row's id.
+        // The same menu is shown again with another row each time, so an old selection must not
+        // carry over.
+        for (int start = 2; start >= 0; start--) {
+            Recorder recorder = new Recorder();
+            GameContext.menu.show(popupRows(recorder, 3), start);
+            assertSame(GameContext.menu, GameContext.currentDialog);
+            press(FIRE);
+            assertEquals(new Integer(start + 1), recorder.ids.elementAt(0));
+            assertEquals(1, recorder.ids.size());
+            assertNull(GameContext.currentDialog);
+        }
+        // From the last row one press down wraps to the first row, which fires id 1.
+        Recorder recorder = new Recorder();
+        GameContext.menu.show(popupRows(recorder, 3), 2);
+        press(Canvas.KEY_NUM8);
+        press(FIRE);
+        assertEquals(new Integer(1), recorder.ids.elementAt(0));
+        assertEquals(1, recorder.ids.size());
+        assertNull(GameContext.currentDialog);
+    }
 }
